The title and subtitle of the onboarding heading each spell out the same text color and centering. A change to one can miss the other and make the heading inconsistent. Keep that shared appearance in one place, with both texts rendering exactly as now.

Title and SubTitle each call Text directly. Both resolve a string resource, set color to AeriaCoreColorProvider.colors.onSurface and set textAlign to TextAlign.Center. Only the style argument really differs: SubTitle copies typography.subtitle1 with its own font size, while Title copies typography.h5 with its own size and FontWeight.Bold. The color and alignment are meant to be common to the whole heading, yet nothing ties the two copies together. Someone who adjusts the color in Title has to remember to do the same in SubTitle.

I want a small private composable, HeadingText, that takes the string resource id and a finished TextStyle and owns the color and the alignment. Title and SubTitle stay as they are from the outside and keep building their own style. I prefer this to folding both into a single function with font size and weight parameters, because that function would also need the base style and a way to say that the subtitle keeps the weight of subtitle1. Passing a complete TextStyle avoids that question.

For a title id with titleFontSize of 24.sp, the present code gives a Text in onSurface, centered, with h5 at 24.sp in bold. Afterwards, Title passes the same h5 copy to HeadingText, which hands the same four arguments to Text. For a subtitle at 16.sp, the style is still subtitle1 at 16.sp with its own weight, since HeadingText never touches the style.

TextStyle needs an import, because it becomes a parameter type. The comment about textAlign and wrapped lines belongs on HeadingText, where that argument now lives. The file header speaks of two private composables, which stops being accurate with a third, so it should name Title and SubTitle instead. A useful test would render a title and a subtitle long enough to wrap, and pin down the color, the centering and the bold weight on the title only.

@@ -1,7 +1,7 @@
 /*
  * Builds a centered onboarding heading from two string resource ids: a bold title, a fixed gap,
  * then a subtitle, stacked in a full-width column. The public composable sets the order and passes
- * each font size down. The two private composables share the theme's onSurface color and centered
+ * each font size down. Title and SubTitle share, through HeadingText, the onSurface color and centered
  * text, and differ only in their base typography style.
  */
 package com.valriria.aeriacore.ui.routes.onboarding.commonui
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -53,13 +54,19 @@
  * whole block.
  */
 @Composable
+private fun HeadingText(@StringRes text: Int, style: TextStyle) = Text(
+    text = stringResource(text),
+    color = AeriaCoreColorProvider.colors.onSurface,
+    textAlign = TextAlign.Center,
+    style = style
+)
+
+@Composable
 private fun SubTitle(
     @StringRes subtitle: Int,
     subtitleFontSize: TextUnit = `LiveLiterals$CenteredTitleSubtitleKt`.`Int$$$this$call_$get_sp$$param_subtitleFontSize$fun_SubTitle`().sp
-) = Text(
-    text = stringResource(subtitle),
-    color = AeriaCoreColorProvider.colors.onSurface,
-    textAlign = TextAlign.Center,
+) = HeadingText(
+    text = subtitle,
     style = typography.subtitle1.copy(
         fontSize = subtitleFontSize
     )
@@ -73,10 +80,8 @@
 private fun Title(
     @StringRes title: Int,
     titleFontSize: TextUnit = `LiveLiterals$CenteredTitleSubtitleKt`.`Int$$$this$call_$get_sp$$param_titleFontSize$fun_Title`().sp
-) = Text(
-    text = stringResource(title),
-    color = AeriaCoreColorProvider.colors.onSurface,
-    textAlign = TextAlign.Center,
+) = HeadingText(
+    text = title,
     style = typography.h5.copy(
         fontSize = titleFontSize,
         fontWeight = FontWeight.Bold
